When the provider does not handle a request, registerClient and getService fail silently. registerClient hands back 0, which looks like an ordinary result. getService hands back null, which looks like "no service under that name". The caller cannot tell a provider that lacks the request from one that answered it. Both calls should fail with a RemoteException when the provider does not handle their request, and name the call in the message. The typed getters must keep their current behaviour: null when nothing comes back, including from a provider that lacks the request.

Every method in this class except asBinder calls transact with a fixed code and flag 0, then reads the reply. Each ignores the boolean that transact returns. That boolean is the only way binder reports that the receiving side did not recognise the code. When the receiver declines a code, the reply parcel comes back empty. readException then reads a zero status and returns quietly, so nothing downstream learns that the request went nowhere.

What happens after that depends on the method. In registerClient the next read is readInt, which yields 0 on an empty parcel. The caller gets a plain 0 that looks like something the provider chose. In getService the next read is readStrongBinder, which yields null. That matches the documented "reply holds no binder" case, so a provider that cannot look names up at all looks the same as one that knows no service by that name.

For example, suppose registerClient is called with the caller's Binder against a provider that does not handle code 6. Today it returns 0. With the check, it throws a RemoteException with the message "Provider does not handle registerClient (transaction code 6)". Against a provider that does handle code 6 and writes, say, 3 into the reply, both versions return 3 unchanged. getService with the name "x" against a provider lacking code 19 returns null today. With the check, it throws a RemoteException naming getService and code 19.

I limit the check to these two calls on purpose. The typed getters already promise null when no service comes back, and a provider that lacks a given request is, from the caller's side, a provider without that service. The caller stores the result of getReadCardOptV2 straight away. Turning that null into an exception would change what it gets on a provider without that request, and nobody is asking for that. registerClient is different because its zero is indistinguishable from a legitimate status. getService is the one lookup where "no such name" and "no lookup at all" call for different reactions: the second means the caller should fall back to the typed getters.

To do the check I add one private method that runs the transact call with flag 0 and throws when it returns false. The message carries the request name and the code. getService and registerClient call it in place of their direct transact. A private method keeps the code-to-name pairing in one message format and keeps the two call sites as short as today. Inlining the test and throw at both sites would work too, but the wording could easily drift between them.

RemoteException is the natural type here. Both methods already declare it, the finally blocks already recycle both parcels when it propagates, and callers already catch it for a dead provider. An IllegalStateException or a sentinel return value would force callers to handle a second failure path for what is really the same situation: the remote side could not serve the request. The message constructor of RemoteException is in the platform library, so nothing new is imported.

The check runs before readException. That order matters: when the code was handled, the status header still has to be consumed first, exactly as now. When it was not handled, there is no header to read, and throwing early avoids reading defaults. The null remote case stays as it is. The new method calls transact on the same field, so a missing remote still surfaces as NullPointerException, which matches the field's comment.

Several comments have to follow. The class header says what getService and registerClient return, so it gains a sentence that these two throw on an unhandled code and why. The getService javadoc now says null comes back only when the request was handled but no binder came back. The registerClient javadoc and the comment before readInt say the int is never a default from an empty reply. The comment in getDevCertManagerV2 about adding new codes now notes that the typed getters deliberately do not check handling, so an unhandled code there still reads as null. That way the next person to add a code sees both behaviours.

No transaction code, token string or parcel layout changes, so the provider side needs nothing. Only the client's reaction to a false return from transact differs, and only for these two methods.

A test should use a stub IBinder whose transact returns false. It should check that registerClient and getService both throw RemoteException, and that the message names the call and the code. It should also check that both parcels are recycled on that path. A second stub that returns true and writes a normal reply should show that registerClient still passes its int through and that getService still returns the binder, or null when none is written. A third check should confirm that getReadCardOptV2 against the declining stub still returns null rather than throwing.

@@ -7,7 +7,9 @@
  * state, and every method shares it. It must be set before any call. A typed handle is either the
  * service object itself, when it lives in this process, or a new proxy wrapping the returned
  * binder. getService instead returns the raw binder, and registerClient sends a binder and returns
- * an int.
+ * an int. Those two calls also check that the provider handled their transaction code and throw a
+ * RemoteException when it did not, because an unhandled code leaves the reply empty and would
+ * otherwise read as a null binder or a zero result.
  */
 package com.sunmi.pay.hardware.aidl;
 
@@ -122,6 +124,19 @@
     }
 
     /**
+     * Sends one synchronous request and throws when the provider reports that it does not handle
+     * the code. Binder signals an unknown code only through the false return of transact; the
+     * reply then stays empty, so readException finds no status and every later read yields a
+     * default value. The request name goes into the message so the caller can tell which call the
+     * provider lacks.
+     */
+    private void transactChecked(int code, String request, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Provider does not handle " + request + " (transaction code " + code + ")");
+        }
+    }
+
+    /**
      * Follows the same path as getBasicOpt, with code 9. The V2 getters use codes 9 to 18, and the
      * older getters use 1 to 5, 7 and 8; for example, BasicOpt is code 1 and BasicOptV2 is code 9.
      */
@@ -167,7 +182,9 @@
         try {
             data.writeInterfaceToken("com.sunmi.pay.hardware.aidl.DeviceProvide");
             // Code 18 is used only here. A new request needs a code not yet used in this class,
-            // such as 20, and the provider side must handle that code too.
+            // such as 20, and the provider side must handle that code too. The typed getters do
+            // not check whether it was handled: an unhandled code leaves the reply empty, which
+            // reads as no binder and so returns null, the same as an unavailable service.
             this.remote.transact(18, data, reply, 0);
             reply.readException();
             IBinder binder = reply.readStrongBinder();
@@ -291,7 +308,9 @@
     /**
      * Asks for a service by name with code 19. It returns the raw binder with no
      * queryLocalInterface step, so the caller must choose and wrap the interface itself, and it
-     * gets null when the reply holds no binder.
+     * gets null when the provider handled the request but the reply holds no binder. A provider
+     * that does not handle code 19 makes this throw a RemoteException instead, so a missing
+     * lookup is not mistaken for a missing service.
      */
     public final IBinder getService(final String service) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -302,7 +321,9 @@
             // they were written. A null name is written as a null-string marker rather than
             // throwing.
             data.writeString(service);
-            this.remote.transact(19, data, reply, 0);
+            // Code 19 is the highest code in this class, and a provider may not handle it; that
+            // case throws here before any read of the empty reply.
+            transactChecked(19, "getService", data, reply);
             reply.readException();
             // The return value is read before the finally block runs, so recycling the reply
             // afterwards does not lose the binder.
@@ -664,7 +685,9 @@
 
     /**
      * Sends the caller's own Binder with code 6 and returns the int from the reply. Code 6 falls
-     * among the older getters' codes and is the only code here that returns a number.
+     * among the older getters' codes and is the only code here that returns a number. When the
+     * provider does not handle code 6, this throws a RemoteException rather than returning the
+     * zero an empty reply would give, since zero could pass for a real result.
      */
     public final int registerClient(Binder binder) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -675,10 +698,11 @@
             // receives a handle to an object in the caller's process. A null binder is written as
             // null.
             data.writeStrongBinder(binder);
-            this.remote.transact(6, data, reply, 0);
+            transactChecked(6, "registerClient", data, reply);
             reply.readException();
             // The int is passed through exactly as the provider wrote it, with no check or mapping
-            // here, and it is read before the finally block recycles the reply.
+            // here, and it is read before the finally block recycles the reply. It is reached only
+            // when the provider handled the request, so it is never a default from an empty reply.
             return reply.readInt();
         } finally {
             reply.recycle();
